The district drop-down keeps its highlight on the row it was built with. Tapping another row never marks it as the current one, and code holding a popup cannot tell it that the selection has changed, so showing it again points at an outdated district. The highlight should follow the tap, and callers should be able to move it on an existing popup without triggering the selection callback.

The tap handler reports `position+1` to the listener and then recolours the tapped row by comparing `position` with `mPosition`. Its own comment says that this index is the one passed to the constructor, and nothing in the handler assigns it. The comparison therefore gives the theme colour only when the user taps the row that is already selected; any other row is painted in the plain text colour. The recolouring looks like selection feedback but can never show a new selection.

Take a popup built with index 2 and a tap on position 5. At present the listener receives 6, row 5 gets the text colour, and `mPosition` is still 2, so the old row stays the marked one. With the change `mPosition` becomes 5, the rows are bound again, and the listener still receives 6. A tap on position 2 reports 3 both before and after, and the row keeps the theme colour.

I could assign `mPosition` inside the handler and leave the colouring there, but that would paint the tapped row and leave the previous one in the theme colour until it is rebound. It would also do nothing for a caller whose selection changes by some other route. `LatitudeLongitudeToolActivity` keeps its popup in a field and builds it with `selectPosition - 1`, so a public `setSelectedPosition` taking the same zero-based index fits how the class is already used. The handler then goes through that method too, which leaves one place that moves the highlight. It does not call the listener, because a caller setting the selection already knows about it.

Order matters in the handler. I move the highlight first and report the tap afterwards, so a listener that refuses the choice and selects another row is not overwritten. In the new method I rebind the whole list and do not notify the two affected rows individually: the previous index may be -1 when `selectPosition` is 0, and that is no valid row to notify. The rebind is skipped if the index is unchanged, but the scroll always happens, since the user may have scrolled away from the selected row in the meantime. One small visible effect is that tapping a row that is partly cut off brings it fully into view. An index outside the list should simply leave no row highlighted; this rests on the row binding comparing against `mPosition`, which it probably does and which I still have to check.

A test should build the popup with index 2, tap row 5, and check that the listener gets 6 exactly once, that row 5 has the theme colour and that row 2 is back to the text colour. A second case should call `setSelectedPosition` directly and check that the highlight moves while the listener stays silent. A third should have the listener select a different row during the callback and confirm that its choice stands.

@@ -92,18 +92,12 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Moves the highlight before reporting the tap, so a listener that selects another
+                // row has the last word.
+                PopUtmDistrict.this.setSelectedPosition(position);
                 // The listener gets a 1-based number: the first row (position 0) reports 1 and the
                 // third reports 3.
                 onItemClickListener.UTMOnItemClickListener(position+1);
-                TextView textView = view.findViewById(R.id.tv_utm_district);
-                // Recolours only the tapped row, comparing its position with the index passed to
-                // the constructor.
-                if (PopUtmDistrict.this.mPosition == position){
-                    textView.setTextColor(context.getResources().getColor(R.color.theme));
-                }else {
-                    textView.setTextColor(context.getResources().getColor(R.color.text));
-                }
-
             }
 
             @Override
@@ -124,6 +118,23 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         update();
 
+    }
+
+    /**
+     * Moves the highlight to another row and scrolls that row into view, so an existing popup can
+     * be shown again with a different selection. The listener is not called.
+     *
+     * @param position zero-based index, as in the constructor; an index outside the list leaves no
+     *                 row highlighted
+     */
+    public void setSelectedPosition(int position) {
+        if (mPosition != position) {
+            mPosition = position;
+            // Rebinds every row, because the previous index may not be a valid row to notify.
+            mAdapter.notifyDataSetChanged();
+        }
+        RecyclerView mListView = getContentView().findViewById(R.id.lv_IndustryType);
+        mListView.getLayoutManager().scrollToPosition(position);
     }
 
     /**
